The kiosk mapper repeats the same child-linking plumbing in every helper. Each caller passes three loose strings to say who owns a child: the id prefix, the column name and the owner id. Each helper then builds the "owner#suffix" id and puts the owner column by hand. The files, properties and thumbnail paths each spell out the "XML id, else generated id" rule on their own. This repetition makes it easy to swap the column and the id, or to drift on the id format. The ids and columns produced must stay exactly as they are today.

Today every child list in the mapper is tied to its parent by three separate strings. toProperties and toThumbnails take an owner string used as the id prefix, an ownerColumn such as publication_id, subscription_id or issue_id, and an ownerId to store in that column. fileValues takes a ready-made defaultId, the ownerColumn and the ownerId. attachFiles builds that defaultId itself by joining owner.getIdentifier(), "#bundle" or "#asset", and a running index.

The result is that the knowledge "a child's id is the owner's identifier, a hash, and a suffix, and the child carries the owner's id in the owner's column" is written out in four places. Every call site passes the triple in the same order. toPublication passes "publication_" + dto.id, "publication_id", dto.id. toSubscription passes "subscription_" + dto.id, "subscription_id", dto.id. toIssue passes issue.getIdentifier(), "issue_id", dto.id twice in a row.

All three values are strings in adjacent parameter positions, so swapping them compiles silently. The "XML id wins, else generated" rule appears twice. It is written as dto.id != null ? dto.id : defaultId in fileValues and as dto.id != null ? dto.id : owner + "#thumbnail" + index in toThumbnails. Properties use the same prefix-and-hash shape with the property name as the suffix.

I want one small private value that stands for the parent of a list of children. I'll make it a nested static class Owner holding the identifier used as the id prefix, the link column and the id stored in it. It gets three behaviours. childId(suffix) returns identifier + "#" + suffix. childId(xmlId, suffix) returns the XML id when it is non-null and otherwise falls back to childId(suffix). link(values) puts the column and id into a ContentValues.

Each caller then builds one Owner and hands it down. toProperties, toThumbnails and fileValues shrink to the Owner plus the dto data they actually map. The three-string signatures disappear. The prefix format and the id-precedence rule each live in exactly one method.

Another route the code suggests is to keep the signatures and only extract a static helper for the ternary. That would remove one line of duplication but leave the triple of parallel string parameters, which is the real source of the awkwardness. I also considered folding the shared name, display_name and locale columns of toPublication, toSubscription and contentValues into one helper. The three dto types are different classes, though, and I don't want to assume a common supertype or the exact field types of version and sort_index. The owner linkage is the duplication I can remove safely with the types already fixed by the code.

The id strings must stay byte-for-byte identical, since the comments say an unchanged catalog maps to the same ids each time. The synchronizer very probably relies on that when diffing against stored rows.

Take publication p1 with a property author. Today toProperties receives owner "publication_p1" and builds "publication_p1" + "#" + "author", so the id is "publication_p1#author" and publication_id is "p1". With the new code the Owner's identifier is "publication_p1", childId("author") gives "publication_p1#author", and link puts publication_id = "p1". The result is the same.

Three thumbnails under that publication are another check: the first without id, the second with id "t9", the third without id. They give "publication_p1#thumbnail0", "t9" and "publication_p1#thumbnail2" today, because index advances at the end of every iteration. The new code keeps that counter untouched and only routes the id through childId(dto.id, "thumbnail" + index), so the same three values come out.

Property names that are null behave the same too. String concatenation of a null suffix yields "...#null" in both versions, since childId concatenates exactly as the old expression did.

attachFiles needs a little care. It receives an IssueBase and an ownerColumn, and today it calls owner.getIdentifier() and owner.getId() once per file. I'll build a single Owner named parent from those values at the top of the method and pass it to fileValues with the suffix "bundle" + index++ or "asset" + index++. The index handling stays as it is. The counter still advances for every file, and it is reset to 0 before the assets.

The one behavioural nuance is that the identifier and id are now read once, before setContentBundles, rather than again for each asset after it. These are probably plain getters over the ContentValues the entity was built from, so nothing changes. That assumption is worth keeping in mind rather than taking for granted. For issues, toIssue still builds the Issue first, so getIdentifier() is available. It keeps dto.id as the link value for properties and thumbnails, just as today, instead of switching to issue.getId().

The order of puts into each ContentValues is preserved where it matters. In fileValues the owner column is still written after url, content_length and version. number_of_pages is still added to bundles afterwards. In toProperties and toThumbnails the owner column is still the last entry. The preview and promo paths only reach the changed code through attachFiles, so they automatically pick up preview_issue_id and promo_content_id from the column argument they already pass. The public surface stays the same: toKiosk and map keep their signatures and their null handling. All touched methods are private, and Owner is a private nested class, so every caller of toKiosk and map sees the same Edition as before.

Comments need a light touch. The fileValues comment about the owner column being passed in is reworded to say it now travels with the Owner. The attachFiles comment about the counter advancing for every file remains accurate. The toPublication comment about publication_p1#author remains accurate as well.

A test should pin down the generated ids rather than the structure. For one publication with two properties, three thumbnails of which only the middle one has an id, and an issue with two id-less bundles and one asset with its own id, it should assert the exact strings. Those are "publication_p1#author", "publication_p1#thumbnail0", "t9", "publication_p1#thumbnail2", the issue identifier plus "#bundle0" and "#bundle1", and the asset's own id. It should also assert that each child carries the right link column and value: publication_id "p1" on publication children, issue_id on issue files and preview_issue_id on preview files. The existing repository tests that run toKiosk over a real XML catalog should keep passing unchanged, which is the main guard that the ids are stable.

@@ -99,9 +99,9 @@
         // Ids of a publication's children get the prefix publication_ plus its id. For example,
         // property author of publication p1 gets the id publication_p1#author, while
         // publication_id keeps the bare p1.
-        final String owner = "publication_" + dto.id;
-        publication.setProperties(toProperties(owner, "publication_id", dto.id, dto.properties));
-        publication.setThumbnails(toThumbnails(owner, "publication_id", dto.id, dto.thumbnails));
+        final Owner owner = new Owner("publication_" + dto.id, "publication_id", dto.id);
+        publication.setProperties(toProperties(owner, dto.properties));
+        publication.setThumbnails(toThumbnails(owner, dto.thumbnails));
         // TocSettings exist only when the XML has a toc element, and a toc without a style stores
         // a null style column.
         if (dto.toc != null) {
@@ -139,7 +139,7 @@
         values.put("locale", dto.locale);
         values.put("thumbnail_url", dto.thumbnailUrl);
         final Subscription subscription = new Subscription(values);
-        subscription.setProperties(toProperties("subscription_" + dto.id, "subscription_id", dto.id, dto.properties));
+        subscription.setProperties(toProperties(new Owner("subscription_" + dto.id, "subscription_id", dto.id), dto.properties));
         return subscription;
     }
 
@@ -156,8 +156,9 @@
         values.put("alias", dto.alias);
         final Issue issue = new Issue(values);
         attachFiles(issue, "issue_id", dto);
-        issue.setProperties(toProperties(issue.getIdentifier(), "issue_id", dto.id, dto.properties));
-        issue.setThumbnails(toThumbnails(issue.getIdentifier(), "issue_id", dto.id, dto.thumbnails));
+        final Owner owner = new Owner(issue.getIdentifier(), "issue_id", dto.id);
+        issue.setProperties(toProperties(owner, dto.properties));
+        issue.setThumbnails(toThumbnails(owner, dto.thumbnails));
         // A preview keeps its parent's raw id in issue_id and attaches its own files through
         // preview_issue_id.
         if (dto.preview != null) {
@@ -194,12 +195,13 @@
      * Sets bundles and assets with their owner column set.
      */
     private static void attachFiles(final IssueBase owner, final String ownerColumn, final KioskDto.ContentDto dto) {
+        final Owner parent = new Owner(owner.getIdentifier(), ownerColumn, owner.getId());
         final List<ContentBundle2> bundles = new ArrayList<>();
         // Bundles and assets each count from 0. The counter advances for every file, even one with
         // its own id, so a second bundle without an id gets the owner identifier plus #bundle1.
         int index = 0;
         for (final KioskDto.FileDto fileDto : nonNull(dto.bundles)) {
-            final ContentValues values = fileValues(owner.getIdentifier() + "#bundle" + index++, ownerColumn, owner.getId(), fileDto);
+            final ContentValues values = fileValues(parent, "bundle" + index++, fileDto);
             // Only bundles get number_of_pages; assets carry the shared file columns alone.
             values.put("number_of_pages", fileDto.pages);
             bundles.add(new ContentBundle2(values));
@@ -208,54 +210,51 @@
         final List<Asset> assets = new ArrayList<>();
         index = 0;
         for (final KioskDto.FileDto fileDto : nonNull(dto.assets)) {
-            assets.add(new Asset(fileValues(owner.getIdentifier() + "#asset" + index++, ownerColumn, owner.getId(), fileDto)));
+            assets.add(new Asset(fileValues(parent, "asset" + index++, fileDto)));
         }
         owner.setAssets(assets);
     }
 
-    private static ContentValues fileValues(final String defaultId, final String ownerColumn, final String ownerId,
-                                            final KioskDto.FileDto dto) {
+    private static ContentValues fileValues(final Owner owner, final String suffix, final KioskDto.FileDto dto) {
         final ContentValues values = new ContentValues();
         // An id from the XML takes precedence over the generated one, so two files with the same
         // XML id end up with equal ids.
-        values.put("id", dto.id != null ? dto.id : defaultId);
+        values.put("id", owner.childId(dto.id, suffix));
         values.put("url", dto.url);
         values.put("content_length", dto.length);
         values.put("version", dto.version);
-        // The owner column name is passed in (issue_id, preview_issue_id or promo_content_id),
-        // which lets one helper serve issues, previews and promos.
-        values.put(ownerColumn, ownerId);
+        // The owner column (issue_id, preview_issue_id or promo_content_id) travels with the
+        // Owner, which lets one helper serve issues, previews and promos.
+        owner.link(values);
         return values;
     }
 
-    private static List<Property> toProperties(final String owner, final String ownerColumn, final String ownerId,
-                                               final List<KioskDto.PropertyDto> dtos) {
+    private static List<Property> toProperties(final Owner owner, final List<KioskDto.PropertyDto> dtos) {
         final List<Property> properties = new ArrayList<>();
         for (final KioskDto.PropertyDto dto : nonNull(dtos)) {
             final ContentValues values = new ContentValues();
             // Property ids are the owner string, #, and the property name, with no index. Two
             // properties with the same name under one owner therefore get equal ids.
-            values.put("id", owner + "#" + dto.name);
+            values.put("id", owner.childId(dto.name));
             values.put("name", dto.name);
             values.put("value", dto.value);
-            values.put(ownerColumn, ownerId);
+            owner.link(values);
             properties.add(new Property(values));
         }
         return properties;
     }
 
-    private static List<Thumbnail> toThumbnails(final String owner, final String ownerColumn, final String ownerId,
-                                                final List<KioskDto.ThumbnailDto> dtos) {
+    private static List<Thumbnail> toThumbnails(final Owner owner, final List<KioskDto.ThumbnailDto> dtos) {
         final List<Thumbnail> thumbnails = new ArrayList<>();
         int index = 0;
         for (final KioskDto.ThumbnailDto dto : nonNull(dtos)) {
             final ContentValues values = new ContentValues();
             // The index advances for every thumbnail, so a third thumbnail with no id gets the
             // owner string plus #thumbnail2.
-            values.put("id", dto.id != null ? dto.id : owner + "#thumbnail" + index);
+            values.put("id", owner.childId(dto.id, "thumbnail" + index));
             values.put("kind", dto.kind);
             values.put("url", dto.url);
-            values.put(ownerColumn, ownerId);
+            owner.link(values);
             thumbnails.add(new Thumbnail(values));
             index++;
         }
@@ -266,4 +265,39 @@
         // For null this returns the immutable shared empty list, which the loops above only read.
         return list != null ? list : Collections.<T>emptyList();
     }
+
+    /**
+     * The parent of a list of children: the identifier their generated ids start with, and the
+     * column and id that link each child back to it.
+     */
+    private static final class Owner {
+
+        private final String identifier;
+        private final String column;
+        private final String id;
+
+        Owner(final String identifier, final String column, final String id) {
+            this.identifier = identifier;
+            this.column = column;
+            this.id = id;
+        }
+
+        /**
+         * The owner identifier, #, and the suffix.
+         */
+        String childId(final String suffix) {
+            return identifier + "#" + suffix;
+        }
+
+        /**
+         * The id from the XML when there is one, else the generated id for the suffix.
+         */
+        String childId(final String xmlId, final String suffix) {
+            return xmlId != null ? xmlId : childId(suffix);
+        }
+
+        void link(final ContentValues values) {
+            values.put(column, id);
+        }
+    }
 }
